Signing out of Google Play Games and releasing the quick-login account both take a callback. When the remote service is missing, that callback gets a failure result. When the service is present but the call to it throws a RemoteException, the exception is only printed and the callback is never called. A caller waiting on that result, for example to update its UI or go on to the next login step, waits forever. Both operations should always answer their callback. A failed remote call should also be reported differently from a missing service, so callers can tell the two apart.

Today `signOutGoogleGames` and `releaseQuickLoginAccount` follow the same pattern. Each fetches the remote service with `getRemoteService()`. If it is non-null, the method calls the matching method on it inside a try block and passes the caller's `SDKRemoteCallback` through, so the service can answer it. If it is null and a callback was given, the method builds a `Bundle` with `errMsg` set to "Service unavailable" and calls `onResult(false, -1, bundle)`. The catch block for `RemoteException` does nothing but `e.printStackTrace()`.

That catch block is the gap. A `RemoteException` from a binder call usually means the transaction never reached the other side or the remote process died, as with a `DeadObjectException`. In that case the service probably never saw the callback and will never invoke it. The caller handed over a callback expecting exactly one answer and gets none. The header comment even says callbacks get a failure result when the service is unavailable. A service that is bound but dead is unavailable in every sense that matters to the caller, yet only the null case is covered.

Both methods should therefore report failure through the callback when the remote call throws, using the same shape the null-service branch already uses: `success` false, code -1, and an `errMsg` string in the bundle. That shape is what callers already handle for failures, so they need no new parsing logic. They only stop hanging.

I also want callers to be able to tell "there is no service" from "the service call failed". With two possible reasons, I keep "Service unavailable" exactly as it is, since existing code may match on it, and use a separate message beginning "Remote call failed" for the exception path. When the exception has a non-empty message, I append it after a colon so the detail is not lost. When `getMessage()` is null or empty, which is common for binder exceptions, the text is just "Remote call failed". I keep the code at -1 in both cases. Inventing a new numeric code would be a protocol decision that the callback's other producers, probably the remote service itself, may not share. The message text is enough to distinguish the cases without changing what any existing check on the code sees.

The bundle-building code is already duplicated across the two methods, and I am about to add two more copies. So I am moving it into a small private static helper that takes the callback and the message, skips the work when the callback is null, and otherwise builds the bundle and calls `onResult`. The null check that today sits in the `else if` moves into that helper. Both null-service branches become a plain `else` that calls it. Their behaviour is unchanged: a null callback still means nothing happens, and a non-null one still gets false, -1 and "Service unavailable". A second small helper turns the exception into the message string. The "errMsg" key and the two messages become private constants so the four call sites cannot drift apart. Keeping the key's value identical matters, because readers of the bundle look it up by that literal.

I keep `e.printStackTrace()` in both catch blocks. The diagnostic output developers see today stays, and the callback is called after it. One edge case is a remote implementation that answers the callback and then throws. That seems unlikely for a oneway-style binder call, since the exception comes from the transport rather than from the service's logic. If it ever happened, the caller would get two results. I accept that risk, because a guaranteed answer is more useful than the current guaranteed silence on transport failure. Another point is threading: in the failure path the callback now runs synchronously on the calling thread, inside the method. That is the same thread and timing the null-service path already uses, so callers already cope with it.

I deliberately leave `isGoogleGamesConnected` alone. It returns a boolean, and its comment openly states that a failed query looks the same as a disconnected state. Reporting the failure separately there would mean changing its return type or adding a new method to the interface, and callers use it as a plain boolean. The launch methods such as `startLogin`, `startSwitchAccount` and `bindLogin` have no callback at all, so there is nothing to report to there either. The header comment does become incomplete: it mentions only the absent service. I extend it to say that a failing call also produces a failure result, with a message saying which case occurred.

Concrete cases. First, the service is bound but dead, and `signOutGoogleGames` throws a `RemoteException` with a null message. Today the stack trace is printed, the method returns, and the callback is never called. Afterwards the trace is still printed, and then the callback receives `onResult(false, -1, bundle)` where `errMsg` is "Remote call failed". Second, `releaseQuickLoginAccount` throws with the message "Transaction failed". The callback then receives `errMsg` "Remote call failed: Transaction failed". Third, no service at all. Both before and afterwards the callback receives `errMsg` "Service unavailable", and a null callback still results in no call.

Existing uses keep working. Tests call `isGoogleGamesConnected`, `signOutGoogleGames(callback)` and `releaseQuickLoginAccount(callback)` against a working service, and the success path is untouched. When the remote call succeeds, the service alone answers the callback, exactly as now. No public signature changes, so `MainActivity`'s reference to the class and the switch-account tests are unaffected.

A test should pin down three things. With a fake remote service whose `signOutGoogleGames` throws `RemoteException`, the callback is called once with false, -1 and the "Remote call failed" message. The same holds for `releaseQuickLoginAccount`, including the variant with a non-empty exception message that must appear after the colon. The null-service case must still yield exactly "Service unavailable", and passing a null callback on any failure path must not throw.

@@ -2,8 +2,9 @@
  * Exposes login and account flows without SDK-drawn screens, on top of LilithSDK. Login, switch,
  * link and bind are each started by launching a dedicated activity from the caller's activity,
  * with the chosen LoginType passed as an intent extra where one is needed. Connection and sign-out
- * queries go through the remote service from the base class. When that service is absent,
- * callbacks get a failure result instead.
+ * queries go through the remote service from the base class. When that service is absent, or a
+ * call to it fails with a RemoteException, callbacks get a failure result instead; its errMsg
+ * tells the two cases apart.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -19,6 +20,10 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 public class LilithUILess extends LilithSDK implements UILessLoginApi {
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String ERR_SERVICE_UNAVAILABLE = "Service unavailable";
+    private static final String ERR_REMOTE_CALL_FAILED = "Remote call failed";
+
     @Override
     public void startLogin(Activity activity) {
         // A null activity makes the call a silent no-op: nothing is launched or reported.
@@ -86,11 +91,11 @@
                 remoteService.signOutGoogleGames(sdkRemoteCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service never got the call, so it cannot answer; report the failure here.
+                reportFailure(sdkRemoteCallback, describeRemoteFailure(e));
             }
-        } else if (sdkRemoteCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("errMsg", "Service unavailable");
-            sdkRemoteCallback.onResult(false, -1, bundle);
+        } else {
+            reportFailure(sdkRemoteCallback, ERR_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -102,11 +107,28 @@
                 remoteService.releaseQuickLoginAccount(sdkRemoteCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service never got the call, so it cannot answer; report the failure here.
+                reportFailure(sdkRemoteCallback, describeRemoteFailure(e));
             }
-        } else if (sdkRemoteCallback != null) {
+        } else {
+            reportFailure(sdkRemoteCallback, ERR_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    private static void reportFailure(SDKRemoteCallback sdkRemoteCallback, String errMsg) {
+        // A null callback means the caller does not want a result, so nothing is reported.
+        if (sdkRemoteCallback != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("errMsg", "Service unavailable");
+            bundle.putString(KEY_ERR_MSG, errMsg);
             sdkRemoteCallback.onResult(false, -1, bundle);
         }
     }
+
+    private static String describeRemoteFailure(RemoteException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return ERR_REMOTE_CALL_FAILED;
+        }
+        return ERR_REMOTE_CALL_FAILED + ": " + detail;
+    }
 }
